When a tree node has no label of its own, the renderer takes its label or description from the component's "bundle" attribute. If that attribute is not a map, or an entry in it is not a string, rendering fails with a bare ClassCastException. That message names neither the tree, the attribute nor the key. The failure should instead be an IllegalArgumentException that explains which setting is wrong and what was found.

Today getLabel and getDescription each read the "bundle" attribute with an unchecked cast to Map<String, String>. When the attribute holds something else, the cast to Map fails right there. When it is a map but an entry is not a string, that cast still succeeds, because generics are erased. The failure comes later, when the value returned from bundle.get is treated as a String. Either way the page author gets a ClassCastException about two JDK types. It gives no hint that the tree's "bundle" attribute is the cause, or which key was looked up. This attribute is set by hand in views, so a wrong value is easy to make.

For example, if the bundle attribute is the plain string "messages" and node "n7" has no label, getLabel throws a ClassCastException saying java.lang.String cannot be cast to java.util.Map. If instead the bundle maps "tree.node.label.n7" to an Integer, the failure is a ClassCastException from Integer to String. With the new lines, the first case throws an IllegalArgumentException. Its message says the "bundle" attribute of the tree component with that id must be a java.util.Map, but is a java.lang.String. The second case names the key "tree.node.label.n7" and reports that the entry is a java.lang.Integer rather than a String.

Both methods repeat the same lookup, differing only in the key prefix. So I move the lookup into one protected static helper that takes the component and the full key. It reads the attribute as Object and checks with instanceof before casting. It casts to Map<?, ?> so that no unchecked cast remains, and it checks the entry's type before returning it. getLabel and getDescription keep their own fallback order: the node's own text first, then the bundle. They just delegate the bundle part. I thought about putting the checks in each method, but that doubles the messages and lets them drift apart. I also considered a check in encodeBegin, but that would fail even for trees whose nodes all carry their own labels, which work today. The message uses getId rather than getClientId, because these static methods have no FacesContext. If the component has no id, the message shows null, which is still better than nothing.

Behaviour that works today stays the same. A missing bundle returns null, a missing key returns null, and a string entry is returned unchanged. So encodeNodes still writes no text when the label is null. The only difference a caller sees is the exception type and message in the two misconfigured cases: IllegalArgumentException instead of ClassCastException. Both are unchecked, so no signature changes.

A test should cover five cases: a non-Map bundle, a map with a non-String value, a map without the key (expecting null), a node with its own label and a broken bundle (expecting the label, with no exception), and the description path with the "tree.node.description." prefix.

@@ -136,11 +136,7 @@
             return node.getLabel();
         }
         // Look in the bundle to get the label
-        Map<String, String> bundle = (Map<String, String>) comp.getAttributes().get("bundle");
-        if (bundle != null) {
-            return bundle.get("tree.node.label." + node.getId());
-        }
-        return null;
+        return getBundleText(comp, "tree.node.label." + node.getId());
     }
 
     /**
@@ -151,11 +147,7 @@
             return node.getDescription();
         }
         // Look in the bundle to get the description
-        Map<String, String> bundle = (Map<String, String>) comp.getAttributes().get("bundle");
-        if (bundle != null) {
-            return bundle.get("tree.node.description." + node.getId());
-        }
-        return null;
+        return getBundleText(comp, "tree.node.description." + node.getId());
     }
 
     @Override
@@ -170,4 +162,26 @@
         // Return true, so the encodeChildren method is called during tree render
         return true;
     }
+
+    /**
+     * Looks up a key in the component's "bundle" attribute. Returns null when there is no bundle
+     * or no entry for the key, and fails with a message naming the component and the key when the
+     * bundle is not a map or the entry is not a string.
+     */
+    protected static String getBundleText(TreeComponent comp, String key) {
+        Object bundle = comp.getAttributes().get("bundle");
+        if (bundle == null) {
+            return null;
+        }
+        if (!(bundle instanceof Map)) {
+            throw new IllegalArgumentException("The \"bundle\" attribute of tree component \"" + comp.getId()
+                    + "\" must be a java.util.Map, but is a " + bundle.getClass().getName());
+        }
+        Object text = ((Map<?, ?>) bundle).get(key);
+        if (text != null && !(text instanceof String)) {
+            throw new IllegalArgumentException("The entry \"" + key + "\" in the \"bundle\" attribute of tree component \""
+                    + comp.getId() + "\" must be a String, but is a " + text.getClass().getName());
+        }
+        return (String) text;
+    }
 }
